When a tap on a note tile fails to save or delete on the server, the screen shows the error and then reloads the whole notes list. If that reload also fails, the tile stays in its flipped colour and the note keeps the flipped selection, so the grid shows a note attached or detached when the server refused the change. The reload is also an extra round trip for a change the server has just rejected. A refused save or delete should put back only the tapped note, as it was before the tap, and leave the rest of the grid untouched.

Today a tap on a note tile in onClick reads the tile's ColorDrawable. If the colour is white it calls saveNoteRequest, paints the tile green and sets note.isSelected to "TRUE". Otherwise it calls deleteNoteRequest, paints the tile white and sets note.isSelected to "FALSE". The flip happens before the server answers. That is the optimistic part, and it is fine while the server agrees.

The trouble is what happens when the server does not agree. parseNotesSave and parseNotesDelete both treat a non-empty CommonResponse.message as failure. They hide the dialog, show the failure dialog, and call requestNotesList. The theory is that the reload brings the tiles back in line with the server. But the tapped Note object has already been changed in place, and so has the view's colour. The only thing that ever undoes that is a successful parseNotesList, which clears notesArrayList and refills it with fresh instances. If the reload itself comes back with a message, parseNotesList keeps the current grid and shows a second failure dialog. The tapped tile is then left green with isSelected "TRUE", or white with "FALSE", which is the opposite of what the server holds.

There is also a smaller wrinkle. requestNotesList shows no loading dialog, so during the reload the user looks at a grid that is wrong and can keep tapping. What the user gets for one refused toggle is two requests and possibly two dialogs.

Here is an example. A note is unattached: its tile is white and isSelected is "FALSE". The user taps it. The tile turns green, isSelected becomes "TRUE", and a save goes out under REQ_TIMETRACKING_NOTES_SAVE. The server answers with a non-empty message. Under the present lines the failure dialog appears and a list request goes out. If that list reply is good, the grid is rebuilt and the tile is white again. If the list reply carries a message, the tile stays green and the note still says "TRUE". Under the new lines the same refused save puts isSelected back to "FALSE" and redraws that one tile white. The failure dialog appears once, and no list request is made. The mirror case is the same: an attached note whose delete is refused ends up green with "TRUE" again instead of white with "FALSE".

What I need is to remember, at the moment of the tap, which note was flipped and what its isSelected held before the flip. Two fields do that: the pending Note and its previous selection string. onClick fills them right after it reads the background and before it sends the request. At that point note.isSelected still holds the value from before the tap. The comment in onClick says the note keeps the selection state alongside the colour, so the old isSelected is the right thing to restore.

For the rollback I thought about keeping a reference to the tapped View and recolouring it directly. I decided against it. A RecyclerView recycles its views, and by the time the reply arrives that view could in principle be bound to a different note. The safer route is to restore the data on the Note, find its position with notesArrayList.indexOf, and call notifyItemChanged on the adapter. That way the adapter redraws the tile from the note's own state. The adapter is probably a RecyclerView.Adapter, since it is set on rvNotes next to a GridLayoutManager, so notifyItemChanged is available. parseNotesList already relies on notifyDataSetChanged to draw the grid from the list contents. So the adapter most likely colours each tile from isSelected when it binds. That is the assumption that makes a single-item refresh enough, and it is worth checking in the adapter's bind code.

I also considered keeping the reload after the local rollback, to get both the quick fix and the server's truth. I don't think it earns its cost. The server has said no to this one change, so the state from before the tap is exactly what it still holds for that note. Nothing else in the grid was touched by this screen. Dropping the reload also removes the window where the grid is wrong and no loading dialog is up. requestNotesList stays, because init still uses it for the first load.

Save and delete replies are handled identically today, and they stay symmetrical. Each success branch hides the dialog and forgets the pending note, because the optimistic flip now stands. Each failure branch hides the dialog, rolls the pending note back, and then shows the failure dialog with the same message and the same null third argument as before. I roll back before showing the dialog so the grid under the dialog is already correct. I keep two small helpers rather than folding everything into one parse method. That leaves the routing in successResponse exactly as it is, by request code to three separate parse methods.

parseNotesList should also forget the pending note on success. The list is cleared and refilled with new Note instances, so any remembered instance no longer sits in notesArrayList. A later indexOf would return -1 anyway, but clearing keeps the state honest. The helper checks for a position of -1 and then simply skips the redraw.

Overlap is an edge case worth naming. Can a second tap arrive before the first reply and overwrite the pending fields? saveNoteRequest and deleteNoteRequest both call showLoadingDialog(false), which the comments describe as blocking. So a second tap on the grid should not get through while a toggle is in flight, and a single pending slot is enough. If that dialog ever became cancellable, a queue would be needed, but that is not how it is used here.

Another case is a failure that never reaches successResponse, such as a transport error. BaseActivity probably handles that separately and outside this screen's parse methods. The pending fields simply stay set until the next tap overwrites them or the next successful list load clears them. That is no worse than today, where the flipped tile also stays as it is in that case.

Several comments become false and need mending. The class header says a failed save or delete reloads the list. The onClick comment ends with "a failed request reloads the list". The javadoc of parseNotesSave only talks about the success branch, and the inline "Reloaded so that..." comments disappear along with the calls they described. The delete javadoc still says it mirrors the save handling, which remains true.

Nothing callers can notice changes at the entry points. TicketReasonActivity and TicketServiceActivity still start this screen with the same extras. txtSave still forwards the same extras to TicketMaterialActivity. The request codes, request bodies and audit fields are untouched, so the server sees the same save and delete calls as before. The only difference on the wire is that a refused toggle no longer triggers a follow-up list request.

A test should pin down four things. After a refused save, the tapped note's isSelected is back to "FALSE" and the adapter was told to refresh that note's position. After a refused delete, isSelected is back to "TRUE". After a refused toggle, no REQ_TIMETRACKING_NOTES_LIST request is issued. After a successful save or delete, the note keeps its flipped value and nothing else is redrawn. A case where the list is reloaded between tap and reply is not reachable while the blocking dialog is up, so I will not test it.

@@ -4,7 +4,8 @@
  * binds the adapter to the shared notesArrayList and asks the server for the list. Every reply
  * comes back through successResponse and is routed by request code to a parse method. A tap on a
  * note tile sends a save or a delete call and flips the tile at once. A failed save or delete
- * reloads the list, and txtSave forwards the same identifiers to TicketMaterialActivity.
+ * puts only the tapped note back as it was before the tap, and txtSave forwards the same
+ * identifiers to TicketMaterialActivity.
  */
 package com.elnenia.waveservice.activity;
 
@@ -58,6 +59,14 @@
     private ServiceTicket serviceTicket;
 
     /**
+     * The note whose tile was flipped by the last tap and is still waiting for the server, together
+     * with the isSelected value it had before the tap, so that a refused save or delete can put
+     * only that note back instead of reloading the whole grid.
+     */
+    private Note pendingNote;
+    private String pendingPreviousSelection;
+
+    /**
      * moduleName and pageName go into the audit model of every request, so init sets them before
      * the first request is built.
      */
@@ -137,8 +146,12 @@
                     // The tile's colour shows the selection state, which the note keeps too: white
                     // means not attached, anything else means attached. The cast assumes the tile
                     // background is a plain ColorDrawable. The colour flips before the server
-                    // replies; a failed request reloads the list.
+                    // replies; a refused request puts this note back as it was before the tap.
                     ColorDrawable background = (ColorDrawable) v.getBackground();
+                    // Remembered before the flip, while isSelected still holds the earlier value.
+                    // The blocking loading dialog keeps a second tap from replacing it early.
+                    pendingNote = note;
+                    pendingPreviousSelection = note.isSelected;
                     if(background.getColor() == Color.WHITE){
                         saveNoteRequest(note.noteID);
                         v.setBackgroundColor(Color.parseColor("#2BBF7E"));
@@ -225,6 +238,8 @@
         if (TextUtils.isEmpty(listResponse.message)) {
             notesArrayList.clear();
             notesArrayList.addAll(listResponse.notesArrayList);
+            // The list now holds fresh Note instances, so a remembered tap no longer applies.
+            clearPendingNote();
             notesAdapter.notifyDataSetChanged();
         }else{
             hideLoadingDialog();
@@ -234,18 +249,20 @@
 
     /**
      * On success only the dialog is hidden, because onClick has already recoloured the tile and
-     * set the note's isSelected.
+     * set the note's isSelected. On failure the tapped note gets back the selection it had before
+     * the tap, and only its tile is redrawn.
      */
     private void parseNotesSave(Object response){
 
         CommonResponse commonResponse = new CommonResponse((String)response);
         if (TextUtils.isEmpty(commonResponse.message)) {
             hideLoadingDialog();
+            clearPendingNote();
         }else{
             hideLoadingDialog();
+            // The server refused the attach, so the tapped tile goes back to its earlier state.
+            revertPendingNote();
             DialogUtils.showFailureDialog(this, commonResponse.message, null);
-            // Reloaded so that the tiles show the server's selection again.
-            requestNotesList();
         }
     }
 
@@ -257,13 +274,39 @@
         CommonResponse commonResponse = new CommonResponse((String)response);
         if (TextUtils.isEmpty(commonResponse.message)) {
             hideLoadingDialog();
+            clearPendingNote();
         }else{
             hideLoadingDialog();
+            // The server refused the detach, so the tapped tile goes back to its earlier state.
+            revertPendingNote();
             DialogUtils.showFailureDialog(this, commonResponse.message, null);
-            // Reloaded so that the tiles show the server's selection again.
-            requestNotesList();
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the note from the last tap back to the selection it had before the tap and asks the
+     * adapter to redraw its tile, so the grid keeps showing what the server holds.
+     */
+    private void revertPendingNote(){
+
+        if (pendingNote != null) {
+            pendingNote.isSelected = pendingPreviousSelection;
+            int position = notesArrayList.indexOf(pendingNote);
+            if (position >= 0) {
+                notesAdapter.notifyItemChanged(position);
+            }
+        }
+        clearPendingNote();
+    }
+
+    /**
+     * Forgets the note from the last tap once its save or delete has been settled.
+     */
+    private void clearPendingNote(){
+
+        pendingNote = null;
+        pendingPreviousSelection = null;
     }
 
     @Override
